The timetable grid shades the column for the current day so that students can find today's courses at a glance. This works from Monday to Saturday, but on Sunday no column is shaded at all, although the grid has a seventh column for it. The Sunday column should get the same today shade on Sundays that the other columns get on their days, in both the morning and the afternoon grid. The other six days must look as they do now, and a cell that is not in today's column must keep the ordinary background.

The fault is in how addColor works out today's column. It takes Calendar's DAY_OF_WEEK and subtracts 2, then compares the result, mWay, with y, which is position % 7. Calendar counts Sunday as 1 and Monday as 2, so the subtraction gives 0 for Monday and 5 for Saturday, and those match the right columns. For Sunday it gives -1. A position is never negative, so y is always between 0 and 6 and the comparison fails for every cell. The existing comment even says that Sunday matches no column.

Concretely, take position 6, the last cell of the first row. There y is 6. On a Sunday mWay is 1 - 2, that is -1, so the cell keeps the #bce1f1 that getView has just set, and so does every other cell in the grid. On a Saturday mWay is 7 - 2, that is 5, and position 5 correctly turns #aed9fc. The user therefore sees a highlighted day six days a week and nothing on the seventh, with no error to explain it.

The cause is that the week wraps at a different point in the two numberings. Calendar starts at Sunday and the grid starts at Monday, so a plain subtraction is right only until it crosses the boundary. The conversion has to wrap: subtract Calendar.MONDAY, add seven and take the remainder by seven. Sunday becomes (1 - 2 + 7) % 7, which is 6. Monday becomes (2 - 2 + 7) % 7, which is 0, and Saturday becomes (7 - 2 + 7) % 7, which is 5. The six days that work today keep their columns, and only Sunday moves, from -1 to 6.

getCurrentDayOfWeek looks like a tempting shortcut, but it does not fit. Its own comment says that it gives 0 for Sunday through 6 for Saturday, which is a different base from the columns. Using it directly would shade Tuesday's column on a Monday. Changing what it returns would be worse, because it is public and static and other screens may depend on its present values. I leave its result alone and only adjust the remark in its comment that contrasts it with the column index.

A special case in addColor, such as turning -1 into 6, would also work and would be shorter. I prefer a small named conversion, getDayColumn, which takes the day as an argument. The rule then has one place where it is stated, and it can be checked for all seven days without waiting for a Sunday or faking the clock. A second small helper, isTodayColumn, reads the calendar and asks the question that addColor actually has. The conversion does not need to be public, so package access is enough for a test.

The number seven now matters in three spots: the row, the column and the wrap. They all mean the same thing, the number of day columns, and the fix is right only while they agree. I give it a name, DAYS_PER_WEEK, and use it for all three. The arithmetic for x and y does not change.

The background is currently decided in two steps. getView first paints every cell with the base colour and then addColor may paint over it. With the Sunday column joining in, I want the choice between the two colours to sit in a single if and else inside addColor. Both branches of the numtype test in getView call addColor with convertView, so each bind still sets a background and the separate reset in getView is no longer needed.

Recycling is the edge case to watch here. A view that was shaded for today can come back for another column, and it must lose the shade. Because the else branch always sets #bce1f1, that still holds: every bind ends with exactly one of the two colours, whatever the view carried before. A grid left open past midnight keeps its old shading until its cells are bound again, as it does now, since the day is read at bind time. I leave that alone.

Callers should notice only the Sunday shade. The constructor, the public fields and the counts need no change, the two colour values stay as they are, and the signature of addColor is the same, so its two calls stand. The text is still cleared right after the background is set. The comment at the top should say where Monday and Sunday sit and that addColor now gives both colours.

A test should pin getDayColumn for all seven Calendar constants, with Calendar.SUNDAY giving 6, Calendar.MONDAY giving 0 and Calendar.SATURDAY giving 5 as the telling ones. It is also worth binding a cell from today's column and then reusing its view for a neighbouring column, to confirm that the base colour returns. That second check needs an Android environment, so it probably belongs in an instrumented test or a manual pass with the device date set to a Sunday.

@@ -1,9 +1,10 @@
 /*
  * Fills one half of a school timetable grid, morning or afternoon, from a list of courses, using
  * the school grid item layout. Which list field is set and which is read both depend on numtype,
- * so the two always agree. A position maps to row position/7 and column position%7. addColor
- * clears the cell's text and shades it if it is in today's column. It then shows the main and
- * secondary text of the course whose cell code names that weekday and period.
+ * so the two always agree. A position maps to row position/7 and column position%7, with Monday
+ * in column 0 and Sunday in column 6. addColor gives the cell the base colour, or the today shade
+ * if it is in today's column, and clears its text. It then shows the main and secondary text of
+ * the course whose cell code names that weekday and period.
  */
 package com.android.adapter;
 
@@ -25,6 +26,9 @@
 
 // school课程表
 public class CourseSchoolAdapter extends BaseAdapter {
+	// One column per day, Monday first and Sunday last.
+	private static final int DAYS_PER_WEEK = 7;// 一周七天, 每天一列
+
 	private ArrayList<Course> coursemonlist, courseafterlist;
 	public String courseKey, oNum;
 	public GridView gmon;
@@ -50,8 +54,23 @@
 	}
 
 	/**
+	 * Converts a Calendar.DAY_OF_WEEK value to its grid column. Calendar starts the week at
+	 * Sunday and the grid starts it at Monday, so the result wraps: Monday gives 0, Saturday 5
+	 * and Sunday 6.
+	 */
+	static int getDayColumn(int dayOfWeek) {
+		return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/* 判断某一列是否是今天 */
+	private static boolean isTodayColumn(int column) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);// 获取星期几
+		return column == getDayColumn(today);
+	}
+
+	/**
 	 * With Calendar's Sunday as 1, this gives 0 for Sunday through 6 for Saturday, unlike the
-	 * Monday-based column index used in addColor.
+	 * Monday-based column index that getDayColumn gives.
 	 */
 	public static final int getCurrentDayOfWeek() {
 
@@ -115,9 +134,6 @@
 		// 设置课程字体大小为13
 		mCourseGridViewHolder.courseteacher.setTextSize(13);
 		mCourseGridViewHolder.courseteacher.setGravity(Gravity.CENTER);// 居中
-		// Every bind resets the base colour, so a recycled cell that was shaded as today loses the
-		// shade when it is reused for another column.
-		convertView.setBackgroundColor(Color.parseColor("#bce1f1"));
 
 		if (numtype == 1) {
 			addColor(position, mCourseGridViewHolder.coursename,
@@ -156,13 +172,16 @@
 	private void addColor(int position, TextView result, TextView result2,
 			View convertView, ArrayList<Course> coursearraylist) {
 		int x, y, i, j;
-		x = position / 7;// 课程表的X坐标
-		y = position % 7;// 课程表的Y坐标
-		// Monday becomes 0 and Saturday 5, while Sunday becomes -1 and matches no column.
-		int mWay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;// 获取星期几
-		if (y == mWay) {
+		x = position / DAYS_PER_WEEK;// 课程表的X坐标
+		y = position % DAYS_PER_WEEK;// 课程表的Y坐标
+		// Every bind sets one of the two colours, so a recycled cell that was shaded as today
+		// loses the shade when it is reused for another column.
+		if (isTodayColumn(y)) {
 			// 显示不同的颜色 今天这列
 			convertView.setBackgroundColor(Color.parseColor("#aed9fc"));
+		} else {
+			// 其他列使用默认颜色
+			convertView.setBackgroundColor(Color.parseColor("#bce1f1"));
 		}
 		result.setText("");
 		result2.setText("");
